On the camera settings screen, a toggle row always asks for the opposite of the value it currently shows. If someone taps a row again before the list has caught up, the second tap repeats the first request, so an accidental tap cannot be taken back straight away. Quick repeated taps on the flip video, record audio, status LED and time watermark rows should alternate the requested value, each row independently. Once the list shows new settings, or an error is reported, a tap should again start from the value on screen. Single taps must behave as they do today.

The four toggle branches in onSettingClicked each pass !setting.enabled to the view model. The setting object is the one the tapped row holds, so the value sent depends only on what the row shows. The row gets a new value only when collectState delivers new settings and adapter.updateData(data) runs. Between a tap and that delivery the fragment has no knowledge that anything has been asked for.

That gap matters as soon as the update takes noticeable time, which is probable for a setting that lives on a camera. Take a flip-video row with enabled = true. The first tap calls setFlipVideo(false). If the user notices the mistake and taps again before the list is updated, setting.enabled is still true, so the second tap calls setFlipVideo(false) once more. The user meant to go back to true and ends up with false.

What I want is for a second tap to take back the first one. The fragment therefore has to remember, per toggle row, the value it last asked for, and invert that value instead of the shown one while no newer settings have arrived. For the same row, the first tap still calls setFlipVideo(false), because nothing is remembered yet. The second tap finds false remembered and calls setFlipVideo(true), and a third tap calls setFlipVideo(false) again.

The obvious alternative is to ignore taps on a row while its request is open. That would stop the duplicate call, but it would still leave the user waiting before the mistake can be corrected, and a row that does nothing when tapped feels broken. Another option is to change the shown value immediately in the adapter. That would make the list claim something that has not been confirmed, and the adapter currently gets its data from one place only, the collected state. I prefer to leave the display alone and remember only the request.

The memory can be a small map from row to requested Boolean. I key it with a private enum, ToggleRow, with one entry for each of the four toggle settings. Keying by the setting instance would not work reliably, because new settings may well bring new instances. The enum also makes it plain that the choice rows and the SD card row take no part in this. Separate entries keep the rows independent, so a pending flip-video request has no influence on a tap on the status LED row.

The lookup, inversion and storing belong together in one helper, nextToggleValue, which takes the row and its shown value. It falls back to the shown value when the map has no entry, so a single tap gives exactly what !setting.enabled gives now. The four branches then differ only in the row they name and the view-model method they call. The helper runs as the argument of that call, so the request is recorded before the view model is invoked. If the view model were to emit new settings synchronously, the clearing would come after the recording and would not leave an outdated entry behind.

Entries must not outlive the situation they describe. When new settings arrive, the rows show fresh values, and those should be the starting point again. Otherwise a setting that is confirmed and later changed elsewhere would be inverted from an old request, and the first tap would ask for the value already in force. Clearing the whole map in the collectState callback, just before the adapter gets the data, handles this.

Clearing everything on each delivery is slightly coarse. If new settings arrive because one row was confirmed, an open request on another row is forgotten too, and a quick second tap there falls back to the shown value, which is today's behaviour. Similarly, if two requests are open for one row and the first result is delivered on its own, a third tap starts from that intermediate value. Matching every entry against the delivered settings would narrow these windows, but it needs more knowledge of the data than the callback uses now, and I do not think the gain justifies it.

Failures need the same care. Suppose a status LED row shows enabled = false and a tap calls setStatusLED(true), but the update fails with UnknownError. The shown value probably does not change, so no new settings would arrive to clear the entry. The next tap would then invert the remembered true and call setStatusLED(false), which is useless, since the user is trying again to switch it on. Clearing the map in the UnknownError branch makes that next tap call setStatusLED(true), as it does today.

UnknownError carries no hint in that branch about which update failed, so I clear all rows there as well. The error is still shown through showDefaultError(), and that call stays the last expression of the branch, so the when passes the same value to exhaustive as before.

One case to check is a request that ends neither in new settings nor in a message. Its entry would stay, and the next tap on that row would ask for the shown value, with the tap after it going the other way. By contrast, when two quick taps cancel out and the settings never visibly change, the remembered value equals the shown one and the next tap is correct. It is also worth confirming that the view model handles two quick calls for one setting in order. Until now such calls carried the same value, so their order did not matter, whereas now the later one has to win.

Three comments describe the old rule and have to follow: the file header, which says toggle rows send the opposite of what they currently show, the KDoc of onSettingClicked with its flip-video example, and the note at the state collector, which gains a line on why the requests are dropped. Outside this class nothing should need to change. The generated injector takes the fragment itself and the members injector sets its factory, and neither is affected by private additions.

A test with a fake view model should pin down the sequence of calls. Two taps on a row with enabled = true and no new settings in between should give false and then true. A tap, a delivery of enabled = false and another tap should also give false and then true, this time starting from the shown value. A tap on a row with enabled = false, an UnknownError and another tap should give true twice. Finally, one tap each on two different toggle rows should invert each row's own shown value.

@@ -4,7 +4,8 @@
  * onSettingClicked as its click callback. It then feeds the settings part of the view state into
  * that adapter and turns view-model messages into an error display. Toggle rows send the opposite
  * of the value they currently show, and the updated value reaches the list again through the
- * collected state.
+ * collected state. Until then the fragment remembers the requested value, so that another tap on
+ * the same row takes the request back instead of repeating it.
  */
 package com.selrono.oneapp.devices.settings.camera
 
@@ -47,6 +48,20 @@
      */
     private lateinit var adapter: CameraSettingsAdapter
 
+    /** The rows that switch a setting on or off, used as keys for their open requests. */
+    private enum class ToggleRow {
+        FlipVideo,
+        RecordAudio,
+        StatusLed,
+        TimeWatermark,
+    }
+
+    /**
+     * The value last requested for each toggle row since the list was last updated. A row without
+     * an entry has no open request, and its shown value counts.
+     */
+    private val requestedToggles = mutableMapOf<ToggleRow, Boolean>()
+
     @Inject
     lateinit var factory: CameraSettingsViewModel.Factory
 
@@ -72,6 +87,9 @@
         // Only the settings field of each emitted state is passed on, and each emission replaces
         // the adapter's data.
         collectState(viewModel, CameraSettingsViewState::settings) { data ->
+            // The rows get fresh values here, so the next tap has to start from those and not from
+            // an earlier request.
+            requestedToggles.clear()
             adapter.updateData(data)
         }
 
@@ -79,27 +97,50 @@
             when (msg) {
                 // UnknownError is the only message case, so every message ends in the default
                 // error display.
-                CameraSettingsMessage.UnknownError -> showDefaultError()
+                CameraSettingsMessage.UnknownError -> {
+                    // The message does not tell which update failed, so all open requests are
+                    // dropped and the next tap on any row starts from its shown value.
+                    requestedToggles.clear()
+                    showDefaultError()
+                }
             }.exhaustive
         }
     }
 
     /**
      * Toggle rows invert their shown value, e.g. a flip-video row with enabled = true calls
-     * setFlipVideo(false). Choice rows open a dialog, the SD card row navigates, and any other
-     * item type does nothing.
+     * setFlipVideo(false). A second tap before the list is updated inverts the requested value
+     * instead, so the same row then calls setFlipVideo(true). Choice rows open a dialog, the SD
+     * card row navigates, and any other item type does nothing.
      */
     private fun onSettingClicked(setting: CameraSettings) {
         when (setting) {
-            is CameraSettings.FlipVideoItem -> viewModel.setFlipVideo(!setting.enabled)
+            is CameraSettings.FlipVideoItem ->
+                viewModel.setFlipVideo(nextToggleValue(ToggleRow.FlipVideo, setting.enabled))
             is CameraSettings.IrNightVisionItem -> showNightVisionDialog()
             is CameraSettings.LiveVideoQualityItem -> showVideoQualityDialog()
-            is CameraSettings.RecordAudioItem -> viewModel.setRecordAudio(!setting.enabled)
+            is CameraSettings.RecordAudioItem ->
+                viewModel.setRecordAudio(nextToggleValue(ToggleRow.RecordAudio, setting.enabled))
             is CameraSettings.SdCardItem -> findNavController().safeNavigate(CameraSettingsFragmentDirections.actionCameraSettingsToCameraSdCard(args.deviceId))
-            is CameraSettings.StatusLedItem -> viewModel.setStatusLED(!setting.enabled)
-            is CameraSettings.TimeWatermarkItem -> viewModel.setTimeWatermark(!setting.enabled)
+            is CameraSettings.StatusLedItem ->
+                viewModel.setStatusLED(nextToggleValue(ToggleRow.StatusLed, setting.enabled))
+            is CameraSettings.TimeWatermarkItem ->
+                viewModel.setTimeWatermark(nextToggleValue(ToggleRow.TimeWatermark, setting.enabled))
             else -> {}
         }
+    }
+
+    /**
+     * Returns the value a tap on the given row asks for and remembers it as the row's open request.
+     * The result is the opposite of the open request, or of the shown value if there is none.
+     */
+    private fun nextToggleValue(row: ToggleRow, shownValue: Boolean): Boolean {
+        val currentValue = requestedToggles[row] ?: shownValue
+        val nextValue = !currentValue
+        // Stored before the view model is called, so that a state update caused by that call
+        // clears the entry again.
+        requestedToggles[row] = nextValue
+        return nextValue
     }
 
     private fun showVideoQualityDialog() {
